Once a writer is planted in AppLogger, it receives log lines for the rest of the process. Callers need a way to take a writer out again while the app runs, even if it was planted twice, and to learn whether it was planted at all.

plant only ever calls writers.add, and writers is a private list, so no code outside AppLogger can undo a planting. A writer that should live for a limited time, such as one that records a single diagnostic session or one installed by a test, stays in the list and keeps both its output and whatever it references alive. The logger needs a counterpart to plant, and I call it uproot to stay with the same metaphor.

The main decision is what to do with duplicates. Because plant adds without checking, planting A, A and B leaves the list as [A, A, B]. Calling remove(A) would give [A, B], so A would still receive lines after the caller asked for it to go. I therefore use removeAll with a one-element list, which turns [A, A, B] into [B] and returns true. A second uproot(A) leaves [B] alone and returns false. Today neither call is possible, and the list stays [A, A, B]. An unknown writer is not an error, since cleanup code may well run twice.

Threading matters because the list is copy-on-write so that it can change while write iterates. The collection form of removeAll swaps in the filtered array in one step, whereas Kotlin's predicate form would change the list element by element, and another thread could see the stages in between. An iteration that has already started keeps its old snapshot, so a line in progress may still reach the removed writer. I state that in the KDoc, and the comment on writers has to mention uproot beside plant.

Matching goes through equals, which is probably identity for most writers. A caller therefore has to keep the instance it planted; App.kt passes a newly constructed LogTree straight to plant, which still works but leaves it no reference to uproot later. A test should plant a writer twice beside another one, uproot it once, and check that the result is true, that only the other writer gets the next line, and that a repeated call returns false.

@@ -15,8 +15,8 @@
 object AppLogger {
 
     /**
-     * Copy-on-write lets plant run on one thread while write iterates on another without a
-     * ConcurrentModificationException.
+     * Copy-on-write lets plant and uproot run on one thread while write iterates on another
+     * without a ConcurrentModificationException.
      */
     private val writers = CopyOnWriteArrayList<LogWriter>()
 
@@ -26,6 +26,19 @@
     @JvmStatic
     fun plant(writer: LogWriter) {
         writers.add(writer)
+    }
+
+    /**
+     * Removes every planting of the writer in one step, so a writer planted twice needs only one
+     * call. Writers are matched by equals. A line that write is already handing out may still
+     * reach the removed writer.
+     *
+     * @return true if the writer was planted, false if there was nothing to remove
+     */
+    @JvmStatic
+    fun uproot(writer: LogWriter): Boolean {
+        // remove(writer) would take out only the first planting.
+        return writers.removeAll(listOf(writer))
     }
 
     /**
